In the training group chat, a tip whose activity has ended or that the user has already finished can only be told apart by its grey button. The icon, title, content, times and picture still look as fresh as those of an open item, so a long list gives no quick sense of what still needs attention. Ended and finished tips should look visibly faded across the whole row, while the button and its status label stay at full strength. Open tips must look as they do today, also after scrolling, and closed tips must still respond to taps.

The row already knows when an item is closed. If `is_end` is 1, the button gets the `tg_join_end` label and a flat `#d3d3d3` background; if `finish_status` is 1, it gets `test_finish` and the same grey. Nothing else in the row reacts to either flag. The type icon, the title, the content line, both time lines and the picture keep the look of an item that can still be joined, so the only cue is one small view.

What I want is a second, row-wide cue driven by the same two flags. The present checks are two separate `if` blocks, each of which sets the label and the background. With both flags at 1 the second block overwrites the first, so `test_finish` wins. If I bolted the fade onto each block, I would have it in two places and would still need a third spot for the open case. I would rather settle once whether the item is closed, and which label says so, and let both the button and the fade follow from that one answer.

So I compute a nullable label with a `when`. Since `when` takes the first match, `finish_status` has to come before `is_end` to keep today's precedence. A null label means the item is open, and the button is then left alone, exactly as when neither `if` fires now. The comment above the checks says that `finish_status` is checked last, which would become false, so it has to be reworded along with the code.

For the fade itself I use view alpha instead of new text colours. A grey text colour would do nothing for the icon or the picture, and it would replace whatever colour the content line has been given, which then has to be put back properly. Alpha sits on top of any colour, works the same for text, images and a container, and is undone by setting it to 1.

The shortest version would be to set alpha on `view_content`. I decide against that because it is probably the parent of the button too, and the button is the view that explains why the row is faded. Its grey is already pale, and halving it would make the label hard to read. Instead I keep a list of the views to fade and leave `tv_button` out of it. The list has to be declared after the view properties it names, because Kotlin initialises properties in order; placing it right after `view_content` satisfies that.

Recycling is the main trap. The comment on the listeners already points out that a holder can carry state from an earlier item, and alpha is exactly that sort of state. If I only set it for closed items, an open tip bound to the same holder later would stay faded. So the alpha is assigned on every bind, with either the faded or the full value, which makes a separate reset at the start of `bindView` unnecessary.

The picture deserves a thought because its load is queued with `post` and finishes after the bind returns. The alpha belongs to the `ImageView` and not to the drawable, so it should hold whether the image arrives early or late. Hidden views are no problem either: giving alpha to a view that is `GONE` shows nothing and does no harm.

Take an item with `is_end` 1 and `finish_status` 0. Today the button reads `tg_join_end` on grey and every other view is drawn at full strength; afterwards the button is identical and the listed views have alpha 0.5. With both flags at 1, the label is `test_finish` before and after, and the row is now faded. If the same holder is then bound to an item with both flags at 0, the label is null, the grey is not applied and all listed views return to alpha 1.

Taps and long presses are untouched, since alpha has no influence on touch handling and the listeners are still set on `view_content` right after this block. `TrainingGroupAdapter` builds the holder from a view and itself, and that constructor stays as it is. One thing still has to be checked in the layout: if one listed view were nested inside another, say a time line within `view_content_3`, its alpha would be multiplied and it would look fainter than its neighbours. The names suggest they are siblings.

A test should bind one holder to an ended item, then to a finished one, then to one with both flags, and check the label each time together with an alpha of 0.5 on the icon, title and picture and 1 on `tv_button`. The case that matters most is the last step: rebinding that same holder to an open item and expecting alpha 1 throughout. The class comment also describes only the greyed button, so I extend it to mention the fade.

@@ -2,7 +2,8 @@
  * Binds a training-group tip message to its list row. bindView first resets the views a previous
  * binding may have changed, then picks an icon, title, inline-icon content line and a gradient
  * action button from bean.type. It then shows or hides the time rows and the notice image. Last,
- * it greys out the button for ended or finished items and wires the click handlers. reSend
+ * it greys out the button and fades the rest of the row for ended or finished items, then wires
+ * the click handlers. reSend
  * dereferences the adapter given at construction, so that adapter must still be set when a message
  * is resent.
  */
@@ -52,6 +53,20 @@
     val tv_content_3_tips = itemView.findViewById(R.id.tv_content_3_tips) as TextView
 
     val view_content: View = itemView.findViewById(R.id.view_content)
+
+    /**
+     * The views that fade when an item is ended or finished. tv_button is left out on purpose: its
+     * label tells the user why the row is faded, so it has to stay readable. The list must be
+     * declared after the views it holds, because properties are initialised in order.
+     */
+    private val fadingViews: List<View> = listOf(
+            img_type_icon,
+            tv_title_tips,
+            tv_content,
+            tv_content_1,
+            tv_content_2,
+            view_content_3,
+            img_pic)
 
     /**
      * Nullable, yet reSend uses it with !!, so clearing it before a resend throws a
@@ -182,17 +197,20 @@
             }
         }
 
-        // These checks run after the type branch so they override its label and colour with a flat
-        // grey. When both flags are 1, finish_status is checked last and its test_finish label
-        // wins.
-        if (bean.is_end == 1) {
-            tv_button.setText(R.string.tg_join_end)
+        // A null label means the item is still open. When both flags are 1, finish_status is
+        // checked first and its test_finish label wins.
+        val closedLabel: Int? = when {
+            bean.finish_status == 1 -> R.string.test_finish
+            bean.is_end == 1 -> R.string.tg_join_end
+            else -> null
+        }
+        // This runs after the type branch so it overrides its label and colour with a flat grey.
+        if (closedLabel != null) {
+            tv_button.setText(closedLabel)
             tv_button.background = getRoundRect("#d3d3d3", "#d3d3d3")
         }
-        if (bean.finish_status == 1) {
-            tv_button.setText(R.string.test_finish)
-            tv_button.background = getRoundRect("#d3d3d3", "#d3d3d3")
-        }
+        // Called for open items too, so a recycled row does not stay faded.
+        setRowFaded(closedLabel != null)
 
         // The listeners are re-set on every bind so the lambdas capture this bean and position,
         // not those of a recycled item.
@@ -226,6 +244,15 @@
     }
 
     /**
+     * Fades every view in fadingViews, or brings them back to full strength. Alpha is used instead
+     * of new text colours so that the colours set while binding are kept.
+     */
+    private fun setRowFaded(faded: Boolean) {
+        val rowAlpha = if (faded) CLOSED_ROW_ALPHA else OPEN_ROW_ALPHA
+        fadingViews.forEach { it.alpha = rowAlpha }
+    }
+
+    /**
      * The base resend always runs first. The extra send through TGChartMgr, using the adapter's
      * group id, happens only when the adapter reports the user as a teacher.
      */
@@ -236,5 +263,13 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the row's views while the item can still be joined. */
+        const val OPEN_ROW_ALPHA = 1f
+
+        /** Opacity of the row's views once the item is ended or finished. */
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
+
 
 }
